Several checks in the parser helper test can pass for the wrong reason. Both integer-fallback assertions expect -1, which is also the only default passed in. So they would still pass if the helper ignored its default, or if it never found the attribute at all. The unmatched-XPath check expects an empty string, which a lookup that never matches anything would also return. A missing integer attribute read with a default is never checked, although a comment in the test says it behaves the same way. Each fallback assertion should be able to fail when the helper is wrong.

The test parses one fixed document through a small subclass and reads every field with one helper call. Each test then asserts on a few of those fields. The fallback cases are the weak spot. In the current code, getAttributeIntegerByName is called twice with the same default: once for decimalId and once for spacedId, both with -1. The test asserts Integer.valueOf(-1) for both.

I see two separate ways those assertions could pass while the behaviour they describe is broken.

The first is the default itself. If the integer helper returned a hard-coded -1 on failure and ignored the value it was given, both assertions would still hold. That is because -1 is the only default the test ever passes to the integer helper.

The second is the lookup. The test claims the integer helper rejects "12.0" and " 12". But -1 would come back just as well if the helper never found the attribute, for example because it looked it up under the wrong name. Nothing in the test proves the two attributes were read and then refused. The comment above them, "the same as for a missing attribute", makes this worse. It admits that a missing attribute and a refused value look the same, yet the test never reads a missing integer attribute to show it.

The XPath check has the same shape. getXNodeContent(docElement, "owner/name", "none") is expected to give "". An implementation that never matches anything, or that swallows an error in the expression, would probably also return "". As the test stands, the empty string proves nothing about matching.

I want to keep the design of the test as it is. Each field is filled by a single helper call inside parseContent, and the tests only read fields. So the fix is to give the holder a few more fields and to make every fallback distinguishable.

For the default, I give spacedId its own default of -2 and assert -2. I also add a missingId field read with getAttributeIntegerByName(stallNode, "missing", -3) and assert -3. With three different defaults, a helper that ignores its argument fails at least two assertions. The missing-attribute read also turns the comment's claim into something the test checks.

For the lookup, I read the same two attributes, "decimalId" and "spacedId", with getAttributeDoubleByName. I use the three-argument form the file already calls with 9.0, here with a default of 0.0. The test already relies on the double helper accepting padding: the price attribute " 2.5 " comes back as 2.5. So "12.0" and " 12" should both read as 12.0. If they do, the attributes are found, and the integer fallback can only come from the integer parsing. I chose 0.0 as the default because it cannot be confused with 12.0.

Here is one example. decimalId holds "12.0". Today the only evidence is decimalId == -1. After the change, decimalIdAsDouble must be 12.0 and decimalId must be -1. If the lookup were broken, decimalIdAsDouble would be 0.0 and the test would fail.

A second example is spacedId, which holds " 12". Today, a helper that always returns -1 passes. After the change, the assertion expects -2, and that helper fails. The comment above that assertion says the helper falls back "to -1", so I change it to say "its default".

For the XPath, I add a matchedPath field read with getXNodeContent(docElement, "title", "none"), and a separate test that expects "Marché". The existing "owner/name" expression is written relative to the root element, so "title" is probably evaluated the same way and should match the root's title child. I also keep "title" rather than an absolute path so the two reads differ only in whether they match. If the helper never matches, matchedPath comes back as "" or "none", so the unmatched assertion that expects "" now means something. I leave the comment on unmatchedPath as it is, because its claim does not change.

I considered leaving the holder alone and adding separate parser subclasses for each case. That would break the pattern in which one parseContent fills everything, and it would duplicate the parsing setup. I also considered adding a second document with different attribute values. But the fixed document already contains exactly the values needed; each just has to be read a second way. I leave the DOCTYPE test and the text and price checks untouched. None of the existing assertions becomes weaker: decimalId still expects -1, the missing price still expects 9.0, and the missing tag still expects "none".

The header comment says the cases cover defaults and an unmatched XPath. I extend it to say that every fallback is paired with a read that succeeds on the same input. I also replace the parseContent comment that hard-codes "-1" with one that explains why each read has its own default. No other file uses this test class, so nothing outside it needs to change.

@@ -4,6 +4,9 @@
  * stall node once and fills each field with a single helper call. Each test therefore parses
  * afresh and checks a few fields. The cases cover text content, integer and double attributes with
  * and without defaults, a missing tag, an unmatched XPath, and a document carrying a DOCTYPE.
+ * Every fallback is paired with a read that succeeds on the same input, and every default is
+ * distinct, so a fallback value cannot come from a helper that never finds anything or that
+ * ignores the default it is given.
  */
 package fr.zenberel.modules.common.xmlparser;
 
@@ -39,8 +42,12 @@
         Double price;
         Integer decimalId;
         Integer spacedId;
+        Double decimalIdAsDouble;
+        Double spacedIdAsDouble;
+        Integer missingId;
         Double missingPrice;
         String missingTag;
+        String matchedPath;
         String unmatchedPath;
     }
 
@@ -52,13 +59,22 @@
             stall.title = getNodeContent(docElement, "title");
             stall.id = getAttributeIntegerByName(stallNode, "id");
             stall.price = getAttributeDoubleByName(stallNode, "price");
-            // The -1 default comes back for a value the integer helper refuses, the same as for a
-            // missing attribute.
+            // The default comes back for a value the integer helper refuses, the same as for a
+            // missing attribute. Each read has its own default so that the tests can tell that the
+            // value passed in is the one returned.
             stall.decimalId = getAttributeIntegerByName(stallNode, "decimalId", -1);
-            stall.spacedId = getAttributeIntegerByName(stallNode, "spacedId", -1);
+            stall.spacedId = getAttributeIntegerByName(stallNode, "spacedId", -2);
+            stall.missingId = getAttributeIntegerByName(stallNode, "missing", -3);
+            // The double helper reads the same two attributes, which shows that they are found and
+            // that only the integer parsing refuses them.
+            stall.decimalIdAsDouble = getAttributeDoubleByName(stallNode, "decimalId", 0.0);
+            stall.spacedIdAsDouble = getAttributeDoubleByName(stallNode, "spacedId", 0.0);
             // There is no attribute of this name, so the default 9.0 is returned.
             stall.missingPrice = getAttributeDoubleByName(stallNode, "missing", 9.0);
             stall.missingTag = getNodeContent(docElement, "owner", "none");
+            // An XPath that matches reads the text of its node, so the empty string below comes
+            // from the missing match and not from a lookup that never finds anything.
+            stall.matchedPath = getXNodeContent(docElement, "title", "none");
             // Unlike getNodeContent above, this XPath lookup gives an empty string when nothing
             // matches, not its default, as the last test asserts.
             stall.unmatchedPath = getXNodeContent(docElement, "owner/name", "none");
@@ -92,10 +108,14 @@
     public void integerRejectsDecimalsAndSpaces() throws Exception {
         Stall stall = parse();
 
+        // The double helper finds both attributes and reads 12, so the integer fallbacks below
+        // come from the parsing and not from a failed lookup.
+        assertEquals(12.0, stall.decimalIdAsDouble, 0);
+        assertEquals(12.0, stall.spacedIdAsDouble, 0);
         assertEquals(Integer.valueOf(-1), stall.decimalId);
-        // A leading space alone makes the integer helper fall back to -1, while the double helper
-        // accepted padding on both sides.
-        assertEquals(Integer.valueOf(-1), stall.spacedId);
+        // A leading space alone makes the integer helper fall back to its default, while the
+        // double helper accepted padding on both sides.
+        assertEquals(Integer.valueOf(-2), stall.spacedId);
     }
 
     @Test
@@ -103,7 +123,15 @@
         Stall stall = parse();
 
         assertEquals(9.0, stall.missingPrice, 0);
+        assertEquals(Integer.valueOf(-3), stall.missingId);
         assertEquals("none", stall.missingTag);
         assertEquals("", stall.unmatchedPath);
     }
+
+    @Test
+    public void matchedXPathGivesTheTextOfItsNode() throws Exception {
+        Stall stall = parse();
+
+        assertEquals("Marché", stall.matchedPath);
+    }
 }
